The personal-centre divider assumes that every list runs left to right and top to bottom. In a right-to-left layout the indent of a vertical list ends up on the trailing side, although the class promises a leading one. In a right-to-left horizontal list, or any list with reverse layout switched on, the lines sit on the wrong side of each item: one shows at the outer edge and the last two items have none between them. Dividers should follow the direction the list actually runs in, and ordinary left-to-right lists must look exactly as they do now.

The class comment promises a line that is indented on the leading side, with nothing after the last row. The drawing code keeps that promise only for one reading direction. In the vertical branch of onDraw the line always starts at the left padding plus mInset and always runs to the right padding, so "leading" really means "left". Nothing there asks the RecyclerView for its layout direction. The horizontal branch has a similar assumption built in: it draws from child.getRight(), and getItemOffsets reserves the space on the right.

The second assumption does more harm than the first. isLast suppresses the line for the final adapter position, which is only correct if the line sits between an item and its successor. When a horizontal LinearLayoutManager runs in a right-to-left layout, the successor is to the left, and the same goes for an explicit reverse layout. A vertical list with reverse layout has its successor above. In all of those cases the line lands on the side facing the previous item, so the first item gets a line at the outer edge and the last pair gets none.

Take a vertical list 720 pixels wide with no padding, and suppose mInset is 32. In a right-to-left layout the line now spans 32 to 720, with the gap on the trailing side; afterwards it spans 0 to 688. Then take a right-to-left horizontal list 600 wide with three columns of 200 and mThickness of 1. Today the first column occupies 399 to 599 and its line is at 599 to 600, against the outer edge; the second has its line at 398 to 399, and the third, being last, has none, so columns two and three touch. With the line on the left, the first column occupies 400 to 600 with its line at 399 to 400, the second gets 198 to 199, and the third has none. That is two lines, both between columns.

I keep two questions apart because they have different answers. Which side the indent belongs to depends on the layout direction alone. Which side the successor is on depends on getReverseLayout() for a vertical list, and for a horizontal one on whether that flag differs from the right-to-left state, since the two cancel out when both are set. That matches how LinearLayoutManager resolves its own order. Changing isLast to test for position zero in reversed lists would also give the right number of lines, but it would make the meaning of "last" depend on direction, and the class comment would be harder to state.

For the layout direction I use ViewCompat from the support library rather than calling the View method directly, because that method needs API 17 and the minimum SDK still has to be checked. A layout manager that is not a LinearLayoutManager simply counts as not reversed. Offsets and drawing must use the same answer, otherwise the line would be painted underneath a neighbour's content, so both go through one helper. In the reversed cases the line starts mThickness before the child's top or left edge and still adds the translation, so it moves with the row during animations.

PersonalNewFragment constructs the decoration with its activity and orientation 1, which is vertical. The constructor keeps its signature, and in a left-to-right, unreversed list every coordinate comes out as before. One limit remains: RecyclerView keeps computed offsets, so code that flips reverse layout on a live list probably has to call invalidateItemDecorations() itself.

Tests should pin the offsets for both orientations under all four combinations of layout direction and reverse layout, including the horizontal one where both are set and the space goes back to the right. The last item should have zero offsets in each. For drawing, a recorded drawRect on a vertical right-to-left list should show the indent at the right end, and a left-to-right one should keep it at the left.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider for the personal-centre list: a thin grey line under each row (right of each column for
- * a horizontal list), indented on the leading side like a settings list. No line after the last row.
+ * Divider for the personal-centre list: a thin grey line between neighbouring rows (columns for a
+ * horizontal list), indented on the leading side like a settings list. The line follows each item in
+ * the direction the list runs, so right-to-left and reversed lists are mirrored. No line after the
+ * last row.
  */
 public class PersonDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,22 @@
         mPaint.setColor(0xFFE5E5E5);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True if the next item lies above (vertical list) or to the left (horizontal list) of the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left horizontal list already runs leftwards; reverse layout turns it back.
+        return reverseLayout != isRtl(parent);
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -34,16 +53,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                float top = child.getBottom() + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + mInset, top, parent.getWidth() - parent.getPaddingRight(), top + mThickness, mPaint);
+                float top = (reversed ? child.getTop() - mThickness : child.getBottom()) + child.getTranslationY();
+                int left = parent.getPaddingLeft() + (rtl ? 0 : mInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
+                c.drawRect(left, top, right, top + mThickness, mPaint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
+                float left = (reversed ? child.getLeft() - mThickness : child.getRight()) + child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop() + mInset, left + mThickness, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
@@ -51,12 +74,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        int before = reversed ? mThickness : 0;
+        int after = reversed ? 0 : mThickness;
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mThickness);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mThickness, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
